On the sign-up screen the soft keyboard goes away only when the user hits the bare background. A tap on a title, a gap in the form or a button leaves it covering part of the page, and the toolbar icon can close the screen with the keyboard still up. I want any tap that is not on an input field to put the keyboard away, without swallowing the tap, and leaving the screen to put it away as well. Scrolling, and tapping from one field to another, must not close it. Where each exit leads stays as it is.

The only thing on this screen that closes the soft keyboard today is the R.id.rl case in onClick. It takes the InputMethodManager and calls hideSoftInputFromWindow with the tapped view's window token. That runs only when rl itself receives a click, and a parent view gets a click only if no child above it takes the touch first. So whether the keyboard closes depends on which view happens to be under the finger, which a user has no way of knowing.

On a sign-up form that matters, because most of the screen is something other than empty background. The page is a mail fragment inside a ViewPager, and it probably has clickable or scrollable parts of its own that take touches before rl can. A tap there leaves the keyboard up, possibly over the rest of the form.

The exits have the same gap. The toolbar's navigation listener checks isfirst, launches MainActivity if it is set, and finishes. The back-key branch in onKeyDown does the same steps again. Neither mentions the keyboard, so a user who is typing and taps the navigation icon can carry an open keyboard into the transition. With the back key this is rarer, since an open soft keyboard normally takes the first back press for itself, but both exits should still follow one rule.

One option is to give more views the click listener that rl has. I don't like it: the fragment's views belong to the fragment, every new label or gap would need the same treatment, and a click listener on a container changes how touches are consumed. The activity already sees every touch in its window before any view does, through dispatchTouchEvent, so that is the one place where "anywhere but a field" can be expressed without knowing the layout.

The obvious version hides the keyboard on ACTION_DOWN. That has a nasty side effect if the window resizes for the keyboard: the layout moves while the finger is still down, a button can slide out from under it, and the click is lost. So I decide on the way down whether the touch starts outside every field, let the whole gesture go through super.dispatchTouchEvent, and only hide after ACTION_UP has been delivered. The value super returns is handed back untouched, so no view loses a tap.

Waiting for the end of the gesture also lets me tell a tap from a scroll. I keep the down position and compare later positions against the platform's touch slop on both ACTION_MOVE and ACTION_UP. Once the finger has gone further than that, the flag is cleared and stays cleared until the next ACTION_DOWN, so dragging away and back does not count as a tap. A second finger or an ACTION_CANCEL clears it too.

To know whether a touch starts on a field, I walk the view tree from the decor view and look for an EditText whose visible rectangle contains the point. Checking only the focused view would be shorter but wrong: going from the mail field to a password field would close the keyboard just as the second field asks for it, and it would flicker. Looking for any EditText means a tap on a second field leaves the keyboard alone.

Two details of that walk need care. getGlobalVisibleRect gives the part of the view that is really on screen, in the coordinates of the root view, which match the event's getX and getY at activity level; a field that is scrolled out or clipped therefore does not claim touches. It does not look at visibility, though, so a field that is GONE but still has its old size could match. I skip any view that is not VISIBLE, and its children with it.

Take a field whose visible rectangle runs from (48, 600) to (1032, 744), with the keyboard open, and a tap at (540, 900) on a child that takes the touch. Under the present lines rl gets no click and the keyboard stays. Under the new ones the point is outside the rectangle, tapOutsideField becomes true on the way down, the child still gets its full gesture, and the keyboard closes after the release. A tap at (540, 650) falls inside the rectangle, so the flag is false and nothing closes.

Now take a drag that starts at (540, 900) and ends at (540, 700), on a device where the slop is 24 pixels. The squared distance is 40000 against 576, so the flag is dropped during the move and the release does nothing. The user can scroll the form while typing and keep the keyboard. If the finger only wobbles by 5 pixels, 25 is below 576 and it still counts as a tap.

I keep the rl case in onClick, and R.id.rl stays among the bound ids. It looks redundant for ordinary touches, but a click can reach a view without any touch event, for example from an accessibility service, and that path should go on closing the keyboard. It calls the same helper as the rest. The helper uses the decor view's window token, which is the same token every attached view in the window reports, so the background behaves as it does now. Asking twice after one tap is harmless, because hiding a keyboard that is already hidden has no effect.

For leaving, I put the shared steps in one method, leaveSignUp, which hides the keyboard, launches MainActivity when isfirst is set, and finishes, in that order. Hiding comes first so that the request is made while this window is still in front. Both the navigation listener and the back-key branch call it, and the back-key branch still returns true. LoginActivity opens the screen with launch and SelectAreaActivity with launch1 and true; the first still just closes, and the second still goes on to MainActivity. The comment about mirroring the other branch has to go, because there is no longer a copy to mirror.

One consequence is deliberate: pressing a button on the form now closes the keyboard as well. That suits a submit button, and the click is not disturbed. If a click handler focuses a field and asks for the keyboard, that normally works too, since a touch click is usually posted and so runs after my hide request. If the fragment has a small control beside a field, such as one that reveals a password, it will close the keyboard too, which is worth trying by hand.

A test should pin down the tap outside a field, with both the hide request and the child's click observed, the tap on a second field, the drag beyond the slop, and the two-finger touch. It should also check that both exits ask for the keyboard to be hidden, and that MainActivity starts only when isfirst is true. A hidden EditText left at its old position is a good extra case, because it is the one a simpler rectangle check gets wrong.

@@ -2,19 +2,25 @@
  * Shows the sign-up screen: a toolbar, a welcome title and a ViewPager whose only page is the mail
  * sign-up fragment, with the phone and mail tab labels hidden. launch opens the screen plainly,
  * while launch1 also passes an isfirst flag. When that flag is true, leaving through the toolbar's
- * navigation icon or the back key opens MainActivity before the screen finishes. Tapping the rl
- * background hides the soft keyboard.
+ * navigation icon or the back key opens MainActivity before the screen finishes. A tap anywhere
+ * outside an input field hides the soft keyboard once the tap has been delivered, and so does
+ * leaving the screen. Scrolling or moving from one field to another keeps the keyboard open.
  */
 package com.dalritro.blap.module.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -68,6 +74,18 @@
 
     String area="";
 
+    /**
+     * True while the touch in progress started outside every input field and can still end as a
+     * plain tap. A scroll, a second finger or a cancelled gesture turns it off.
+     */
+    private boolean tapOutsideField = false;
+
+    /**
+     * Where the touch in progress started, in window coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ResigerActivity.class));
     }
@@ -100,12 +118,7 @@
         tbTool.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the back-key branch in onKeyDown, so both ways out of the screen behave
-                // the same.
-                if (isfirst){
-                    MainActivity.launch(ResigerActivity.this);
-                }
-                finish();
+                leaveSignUp();
             }
         });
         title.setText(getStringValue("LG_Welcome"));
@@ -137,10 +150,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl:
-                // Uses the tapped view's window token to close the keyboard; the flag 0 applies no
-                // extra conditions.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // dispatchTouchEvent already covers real touches. This serves clicks that arrive
+                // without one, for example from an accessibility service.
+                putKeyboardAway();
                 break;
             case R.id.codeLoginTV:
                 vpPager.setCurrentItem(1);
@@ -169,14 +181,98 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isfirst){
-                    MainActivity.launch(this);
-                }
-                finish();
+                leaveSignUp();
                 // Returning true consumes the back key, so the default handling does not finish
                 // the activity a second time. Every other key goes to super.
                 return true;
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * The one way out of the screen, shared by the toolbar's navigation icon and the back key.
+     * The keyboard goes first, while this window is still in front.
+     */
+    private void leaveSignUp() {
+        putKeyboardAway();
+        if (isfirst){
+            MainActivity.launch(this);
+        }
+        finish();
+    }
+
+    /**
+     * Watches every touch in the window, whichever view ends up handling it. The keyboard is
+     * hidden only after the tap has been delivered: hiding it on the way down could move the
+     * layout and pull a button out from under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapOutsideField = !isOnInputField(getWindow().getDecorView(), (int) tapDownX, (int) tapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (isPastTouchSlop(event)) {
+                    tapOutsideField = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideField = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && tapOutsideField) {
+            tapOutsideField = false;
+            putKeyboardAway();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells a scroll from a tap by the distance to where the touch started.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Looks through the view and its children for an input field shown at the given point of the
+     * window. Hidden views are skipped, because they can keep the bounds they had when visible.
+     */
+    private boolean isOnInputField(View candidate, int x, int y) {
+        if (candidate.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (candidate instanceof EditText) {
+            Rect bounds = new Rect();
+            return candidate.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInputField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard, and does nothing if it is not open. All views of the window share
+     * one window token, so the decor view's will do; the flag 0 applies no extra conditions.
+     */
+    private void putKeyboardAway() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
